Tapping the confirm button on the reset-password screen more than once sends one reset request per tap. Nothing stops a second tap while the first request is still running. Every tap reuses the same account and captcha, so the extra requests are wasted at best. At worst a later reply contradicts the earlier one, for example a failure toast shown right after the success toast.

Only one reset request should be in flight at a time. The user should be able to try again after a failure. After a success no further request should go out.

Today `resetPass` reads and trims the new password. If the text is empty it shows a toast. Otherwise it opens the uploading dialog and calls `http.resetPass` with `mAccount`, the MD5 of the password and `mCaptcha`, using the activity as listener. Nothing records that a request has been sent, and `btnSure` stays enabled. A second tap on `btnSure` before any callback arrives goes through the same else branch, opens the dialog again and sends a second, identical request.

The four callbacks each show their toast and close the dialog. `success` also calls `mApp.cleanResetActivity()`. Because the captcha was handed over by the launching intent and is reused unchanged, it is probably single-use on the server. So the second request most likely ends in `failure` with some reason. That reason gets toasted after the success toast, while the reset flow is already being torn down.

Take a quick double tap with "newpass1". Under the present lines there are two calls to `http.resetPass(this, mAccount, md5("newpass1"), mCaptcha, this)`, two dialog shows, and two callbacks, probably `success` followed by `failure`. Under the new lines the first tap sets a `mResetting` flag and disables the button. The second tap returns at the top of `resetPass` before anything else runs. There is exactly one request and one callback.

I put the guard inside `resetPass` rather than only disabling the button. `resetPass` is the single entry point, so the flag covers any path that reaches it, not just the click. Disabling `btnSure` is still worth doing, because it tells the user something is happening. The check comes before the trim-and-validate step, so an in-flight request also swallows taps that would otherwise produce the "input new password" toast. That is harmless.

Both the flag and the button state are set before `http.resetPass` is called, not after. `noNetwork` may well be invoked synchronously from inside that call. If the state were set afterwards, such an immediate callback would run first and its reset would be overwritten, leaving the button disabled for good.

To end a request, each callback now calls one private helper that closes `JGFloatingDialog.showUploading` and, when a retry makes sense, clears the flag and re-enables the button. I prefer one helper over four copies of three lines because the four callbacks differ only in whether a retry is allowed.

`noNetwork`, `unknownError` and `failure` allow a retry: the user may fix the connection or the password and tap again. `success` does not. The captcha is spent and `cleanResetActivity` is about to close the flow, so the button stays disabled and the flag stays set. The toasts keep their text, and each still comes before the dialog is closed, so the visible order is unchanged.

Edge cases: an empty or all-space input still only toasts and leaves the state untouched, because the flag is set only in the else branch. The class comment needs a sentence about the new behaviour. Its statement that all four callbacks close the dialog stays true through the helper.

A Robolectric test in the style of the existing login test should cover three things. First, two clicks on `btn_sure` with a non-empty password lead to a single `resetPass` call and leave the button disabled. Second, after `failure` the button is enabled and a new click sends a new request. Third, after `success` the button stays disabled.

@@ -3,7 +3,9 @@
  * by the launching intent, to Http.resetPass with this activity as the listener. initView runs
  * from the base onCreate and registers the activity in the application's reset list. resetPass
  * opens a progress dialog that each of the four callbacks closes, and success also calls the
- * application's cleanResetActivity.
+ * application's cleanResetActivity. Only one request is in flight at a time: further taps are
+ * ignored and the button is disabled until a failure callback allows a retry; after success the
+ * button stays disabled because the captcha has been used.
  */
 package com.solnonia.usense;
 
@@ -26,6 +28,8 @@
 	private Button btnSure;
 	String mCaptcha ="";
 	String mAccount ="";
+	// true while a reset request is in flight; the captcha may only be sent once per request
+	private boolean mResetting = false;
 
 	@Override
 	public int setContentView() {
@@ -67,12 +71,19 @@
 	
 	private void resetPass() {
 		
+		// A request is already in flight: ignore further taps so the same captcha is not sent twice.
+		if (mResetting) {
+			return;
+		}
 		// The input is trimmed first, so input of only spaces counts as empty and just shows a
 		// prompt toast without sending any request.
 		String newPass = etNewPass.getText().toString().trim();
 		if (TextUtils.isEmpty(newPass)) {
 			JGToast.showToast(getString(R.string.str_input_new_password));
 		} else {
+			// Set before sending, since a callback may arrive from within the call itself.
+			mResetting = true;
+			btnSure.setEnabled(false);
 			JGFloatingDialog.showUploading.show(getString(R.string.str_reset_password_please_later));
 			Http http = new Http();
 			http.resetPass(ResetPassActivity.this, mAccount, MD5Utils.md5(newPass),mCaptcha,ResetPassActivity.this);
@@ -80,16 +91,29 @@
 		
 	}
 
+	/**
+	 * Closes the progress dialog for the finished request. After a failure the request state is
+	 * cleared and the button enabled again so the user can retry; after success both stay as they
+	 * are, since the captcha has been used and the reset activities are being closed.
+	 */
+	private void endResetRequest(boolean allowRetry) {
+		JGFloatingDialog.showUploading.close();
+		if (allowRetry) {
+			mResetting = false;
+			btnSure.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void noNetwork() {
 		JGToast.showToast(getString(R.string.error_mowork));
-		JGFloatingDialog.showUploading.close();
+		endResetRequest(true);
 	}
 
 	@Override
 	public void unknownError(String error) {
 		JGToast.showToast(getString(R.string.str_reset_password_fail_unknown_error));
-		JGFloatingDialog.showUploading.close();
+		endResetRequest(true);
 	}
 
 	@Override
@@ -97,13 +121,13 @@
 		// Shows the reason passed in rather than a fixed message, unlike unknownError, which
 		// ignores its argument.
 		JGToast.showToast(reason);
-		JGFloatingDialog.showUploading.close();
+		endResetRequest(true);
 	}
 
 	@Override
 	public void success(int responseCode, Object data) {
 		JGToast.showToast(getString(R.string.str_reset_password_success));
-		JGFloatingDialog.showUploading.close();
+		endResetRequest(false);
 		mApp.cleanResetActivity();
 
 
